The pilot-seat check only proves one case: a bomber parked at yaw 90, where the seat sits 0.34375 blocks toward -x. A seat offset that happens to be right at that one heading could still be wrong at 0, 180 or 270. It could also lag a tick behind while the plane turns in the air. Neither would be caught today. Please extend the flight tests so the pilot is shown to sit the same distance straight ahead at every quarter heading on the ground. The pilot should also be shown to stay ahead, at an unchanged height, while the player turns the plane in flight.

The present seat test boards a bomber at yaw 90 on the runway, runs one tick and checks the player's offset from the plane. The x offset must be -0.34375 and the z offset 0. That pins the forward direction for one heading only. An offset rotated the wrong way would move the seat sideways or behind the plane, for example if it used +sin instead of -sin. At yaw 90 that gives +0.34375 instead of -0.34375, so the test does catch a flipped x. Forgetting to rotate at all is a different matter. A fixed offset of -0.34375 in x would pass at yaw 90 and fail at every other heading. The test as written cannot tell these cases apart.

There is a second gap. The seat is checked only on the ground, one tick after boarding. The test's comment promises that the seat turns with the heading. In flight the heading changes every tick, at 2 degrees a tick according to the climb-and-turn test. If the rider were positioned from the yaw of the previous tick, the pilot would trail the nose through every turn. Nothing in the file would notice.

Both gaps can be closed with the same measurement, so I want one assertion for it. The forward direction is already fixed by assertions in this file. At yaw 0 forward input carries the bomber along +z, and at yaw 90 the seat lies toward -x. Both fit forward being (-sin yaw, cos yaw). The assertion should read the plane's present yaw, turn it into radians and expect the seat at that direction times the distance. For yaw 90 this expects x = -0.34375 and z = cos(π/2)·0.34375, about 2e-17. That agrees with the existing explicit checks.

I also want a small helper that returns the player's position minus the plane's position. The existing test computes this inline, and the new checks need it repeatedly. Using it in the existing test changes nothing there. I keep the explicit -0.34375 and 0.0 assertions for yaw 90 exactly as they are, because they document the number. The added checks must not replace them.

For the other ground headings I loop over 0, 180 and 270. For each I dismount the player, clear the entities and board a fresh bomber at the same runway spot. Then I run one tick and apply the new assertion. The fighter-then-heavy-bomber test already reboards this way, with the player dismounted and the entities cleared, so this sequence is known to work in this class. At yaw 0 the expectation is x ≈ 0, z = 0.34375. At 180 it is x ≈ 0, z = -0.34375. At 270 it is x = 0.34375, z ≈ 0. The assertion reads the yaw back from the plane, so it does not matter whether the entity stores 270 or -90. Sine and cosine give the same answer either way.

Tolerance needs care. The game probably computes rider offsets with its float, table-based sine and cosine rather than Math.sin. At the quarter headings those table entries are exact or vanishingly small, so 1e-6 remains right for the ground checks. At in-between headings such as 10 or 34 degrees, the table's rounding times 0.34375 may reach the order of 1e-5. A 1e-6 tolerance there would fail for reasons unrelated to the seat. So the assertion takes the tolerance as a parameter. Ground checks pass 1e-6 and the in-flight checks pass 1e-3.

That 1e-3 still has to catch the bug it is meant for. A seat placed from a yaw that is 2 degrees stale is off sideways by about 0.34375 × sin 2°, which is roughly 0.012. That is twelve times the tolerance, so a one-tick lag fails clearly.

The new in-flight test boards a bomber at y 20 over the field at -30.5, -40.5, the spot the fighter test uses. It switches the bomber to flight with the existing helper. That helper only changes the mode and gravity, so position and yaw stay as boarded. One tick of straight forward input follows, and the seat is checked at yaw 0 with the tight tolerance. Nine rounds of five ticks with forward and turn input follow, with the seat checked after each round. If turning proceeds at 2 degrees a tick, the checks land at yaw 10, 20 and so on up to 90. Each round also checks that the seat's height offset equals the one seen at yaw 0. With no vertical input the plane should not pitch, and a seat that dropped or rose during a turn would be a separate bug worth catching.

I end the test by asserting that the yaw ended up above 45 degrees. Without that, a plane that ignored turn input would pass every seat check trivially at yaw 0. I do not assert exactly 90. The 2-degree rate is only pinned for a plane already moving after take-off. This one becomes airborne with whatever speed boarding leaves it. The turn rate probably does not depend on speed, but the bound of 45 leaves room for that.

Nothing else in the class changes. The cleanup after each test already dismounts the player, clears the entities and resets the player to the spawn. The longPool helper, which another test class calls with true and false, is untouched. The blocked-runway, fighter, heavy-bomber and torpedo tests keep their assertions and helpers as they are.

The class comment lists what the tests cover. It mentions only "the pilot seat", so I widen that phrase to say the seat is checked at every quarter heading and through a turn in flight. The rest of the comment is reflowed around it without changing its content.

Edge cases: the loop in the ground test boards three planes in sequence. Boarding asserts that the right-click seated the player, so a heading at which boarding fails is reported at the boarding step rather than as a wrong offset. In flight, the bomber moves about a block per round at most, and it does so at y 20. It should meet no blocks, and no block is placed, so no finally block is needed.

@@ -2,8 +2,9 @@
  * Flies aircraft as the player would: board seats the player with a right-click, and fly sends one
  * flight-input packet through the mod's network channel for each server tick, carrying forward,
  * turn and vertical input and an action flag. The tests cover taxiing and take-off, climb and turn
- * rates, dive bombing, the pilot seat, the rejection of blocked runways and of foreign or stale
- * input, fighter fire, the level-bombing toggle and the rules for torpedo release. The level is
+ * rates, dive bombing, the pilot seat at every quarter heading and through a turn in flight, the
+ * rejection of blocked runways and of foreign or stale input, fighter fire, the level-bombing
+ * toggle and the rules for torpedo release. The level is
  * booted once for the class, so cleanUp returns the player to the spawn with no velocity and
  * removes every entity after each test; tests that change blocks put them back in finally blocks.
  */
@@ -81,10 +82,28 @@
         return TestStart.level().m_45976_(type, at.m_20191_().m_82400_(radius));
     }
 
+    /** The seated player's offset from the plane after the last tick. */
+    private static Vec3 seatOffset(BomberEntity plane) {
+        return TestStart.player().m_20182_().m_82546_(plane.m_20182_());
+    }
+
     private static String lastMessage() {
         List<Component> messages = TestStart.player().receivedMessages();
         // get(size - 1) throws IndexOutOfBoundsException when no message has arrived yet.
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Asserts that the pilot sits the given distance straight ahead of the plane along its present
+     * heading. Forward at yaw 0 is +z and at yaw 90 is -x, so the seat lies at (-sin, cos) of the
+     * yaw; the tolerance is left to the caller because in-between headings carry trig rounding.
+     */
+    private static void assertSeatAhead(BomberEntity plane, double distance, double tolerance) {
+        float yaw = plane.m_146908_();
+        double rad = Math.toRadians(yaw);
+        Vec3 seat = seatOffset(plane);
+        assertEquals(-Math.sin(rad) * distance, seat.f_82479_, tolerance, "seat x at yaw " + yaw);
+        assertEquals(Math.cos(rad) * distance, seat.f_82481_, tolerance, "seat z at yaw " + yaw);
     }
 
     @Test
@@ -129,11 +148,38 @@
     void pilotSeatTurnsWithTheHeading() {
         BomberEntity bomber = board(WorldWarContent.BOMBER_ENTITY.get(), -30.5D, 0.0D, -55.5D, 90.0F);
         TestStart.tick(1);
-        Vec3 seat = TestStart.player().m_20182_().m_82546_(bomber.m_20182_());
+        Vec3 seat = seatOffset(bomber);
         // At yaw 90 the seat sits 0.34375 blocks toward -x of the plane and level with it in z, so
         // the seat offset turns with the heading.
         assertEquals(-0.34375D, seat.f_82479_, 1.0E-6D, "forward at yaw 90 is -x");
         assertEquals(0.0D, seat.f_82481_, 1.0E-6D);
+        // The other quarter headings put the seat the same 0.34375 blocks ahead: +z at yaw 0, -z at
+        // yaw 180 and +x at yaw 270, so an offset that is not rotated at all cannot pass.
+        for (float yaw : new float[] {0.0F, 180.0F, 270.0F}) {
+            TestStart.player().m_8127_();
+            TestStart.clearEntities();
+            BomberEntity turned = board(WorldWarContent.BOMBER_ENTITY.get(), -30.5D, 0.0D, -55.5D, yaw);
+            TestStart.tick(1);
+            assertSeatAhead(turned, 0.34375D, 1.0E-6D);
+        }
+    }
+
+    @Test
+    void pilotSeatFollowsTheHeadingThroughATurnInFlight() {
+        // High over the field, so the turn meets no blocks.
+        BomberEntity bomber = board(WorldWarContent.BOMBER_ENTITY.get(), -30.5D, 20.0D, -40.5D, 0.0F);
+        airborne(bomber);
+        fly(bomber, 1, 1, 0, 0, false);
+        assertSeatAhead(bomber, 0.34375D, 1.0E-6D);
+        double seatHeight = seatOffset(bomber).f_82480_;
+        // A seat placed from the previous tick's yaw would be about 0.012 blocks off sideways at 2
+        // degrees a tick, well outside the 1e-3 allowed for trig rounding at in-between headings.
+        for (int round = 0; round < 9; round++) {
+            fly(bomber, 5, 1, 1, 0, false);
+            assertSeatAhead(bomber, 0.34375D, 1.0E-3D);
+            assertEquals(seatHeight, seatOffset(bomber).f_82480_, 1.0E-6D, "seat height holds in a level turn");
+        }
+        assertTrue(bomber.m_146908_() > 45.0F, "turn input turned the plane: " + bomber.m_146908_());
     }
 
     @Test
